TextStyleHolder.copy accepts a font style, letter spacing, line height, font family and text alignment, but only colour, size and weight ever reach the result. A caller that passes one of the others and clears its mask bit gets the base style's value back, with no sign that the request was dropped. Copying should honour every field it takes, using the same mask numbering as Compose's TextStyle. Style and alignment should work as Compose values or as their plain integers. A missing or unrecognised style, family or alignment should leave the base value alone.

TextStyleHolder.copy takes eight style values and a mask, and its comment promises that a mask bit leaves its field as it was. The natural reading is that a clear bit means the passed value is used. That holds for colour, size and weight, which test bits 1, 2 and 4. The other five parameters, fontStyle, letterSpacing, lineHeight, fontFamily and textAlign, are never read in the body. Whatever the mask says, the result carries the base style's values for them.

This is awkward because it fails silently. The signature advertises the fields, the call compiles, and the text simply renders with the wrong spacing or alignment. The neighbouring constructor hands the same kinds of value, with its own mask, to TextStyleSpec, so someone moving from building a style to copying one would reasonably expect the copy to respect them too.

The main question is which bit belongs to which field, because the parameter order of copy is not the bit order. The bits follow the position of each parameter in Compose's TextStyle: fontStyle is the fourth, so 8; fontFamily the sixth, so 32; letterSpacing the eighth, so 128; textAlign the sixteenth, so 32768; lineHeight the eighteenth, so 131072. A constructor call in the program supports this: it supplies colour, size, weight and letter spacing with mask 16777080, which is all twenty-four low bits except 1, 2, 4 and 128. Counting along copy's own parameters would give 16 for letterSpacing, which contradicts that call.

Since those numbers are not obvious, I name them as private constants beside copy, including the three already in use. A bare 131072 in the middle of a conditional invites someone to correct it to the wrong thing. Several positions between them, such as 16 and 64, have no matching parameter in copy; they stay untested, and those fields keep coming from the base through the Compose copy call.

I considered building a second style through TextStyleSpec and merging it over the base. That would reuse the constructor's path, but a merge treats unspecified values as absent, so a caller could no longer deliberately set the size or colour to unspecified, or the weight to null, as the current conditionals permit. Filling in the missing arguments of the existing copy call keeps the first three fields exactly as they behave now and gives the rest the same shape.

The two measurements are packed longs like fontSize, so they go through textUnit as it does. The other three arrive as Any?. Style and alignment are value classes in Compose, so Java code may hold either a boxed value or the underlying integer; the constructor already takes its alignment as an Int. I accept both forms, mapping 0 and 1 for style and 1 to 6 for alignment. The integer 0 for alignment has no Compose alignment behind it and counts as not given.

For those three, null or an unrecognised value falls back to the base even when the bit is clear. That differs from fontWeight, where null with a clear bit still clears the weight, and I leave that alone. The softer rule suits the loosely typed parameters: a cast would turn a call that works today into a ClassCastException, and a null family would strip the typeface from a style that had one. A caller who wants the default typeface can pass FontFamily.Default explicitly.

Take a base with letter spacing 0.5 sp, and pass size 18 sp and letter spacing 1 sp with mask 16777085, which clears 2 and 128. The present lines return size 18 sp but spacing 0.5 sp; the new ones return 18 sp and 1 sp. With textAlign 3 and mask 16744447, where only 32768 is clear, the present result keeps the base alignment and the new one is centred. With mask 16777213 and nulls and zeros elsewhere, both give the base with only its size replaced. The program has a heading call of this last form; I still have to check its mask, and those of any other copy callers, because a clear bit beside a zero letterSpacing or lineHeight now takes effect.

A test should pin each field on its own: with only its bit clear the passed value appears, and with all bits set the base value survives even when a different one is passed. It should pass style and alignment both as Compose values and as integers, and confirm that null, alignment 0 and an unrelated object leave the base in place. One case clearing 128 while leaving 16 set guards the numbering itself, which is the part most easily broken later.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /*
@@ -55,16 +58,55 @@
                 textAlign: Int, lineHeight: Long, mask: Int) : this(TextStyleSpec(color, fontSize, fontWeight, letterSpacing, fontFamily, textAlign, lineHeight, mask).style)
 
     companion object {
-        /** copy(color, fontSize, fontWeight, …); a mask bit leaves its field as it was. */
+        // Mask bits of copy(): 1 shl the position of the field among TextStyle's parameters,
+        // which is not the order of the parameters of copy() below.
+        private const val KEEP_COLOR = 1
+        private const val KEEP_FONT_SIZE = 2
+        private const val KEEP_FONT_WEIGHT = 4
+        private const val KEEP_FONT_STYLE = 8
+        private const val KEEP_FONT_FAMILY = 32
+        private const val KEEP_LETTER_SPACING = 128
+        private const val KEEP_TEXT_ALIGN = 32768
+        private const val KEEP_LINE_HEIGHT = 131072
+
+        /**
+         * copy(color, fontSize, fontWeight, …); a mask bit leaves its field as it was. A font style,
+         * font family or text alignment that is null or not recognised leaves its field too.
+         */
         @JvmStatic
         fun copy(base: TextStyleHolder, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, fontStyle: Any?, letterSpacing: Long,
               lineHeight: Long, fontFamily: Any?, textAlign: Any?, mask: Int): TextStyleHolder = TextStyleHolder(
             base.style.copy(
-                color = if (mask and 1 != 0) base.style.color else color(color),
-                fontSize = if (mask and 2 != 0) base.style.fontSize else textUnit(fontSize),
-                fontWeight = if (mask and 4 != 0) base.style.fontWeight else fontWeight,
+                color = if (mask and KEEP_COLOR != 0) base.style.color else color(color),
+                fontSize = if (mask and KEEP_FONT_SIZE != 0) base.style.fontSize else textUnit(fontSize),
+                fontWeight = if (mask and KEEP_FONT_WEIGHT != 0) base.style.fontWeight else fontWeight,
+                fontStyle = if (mask and KEEP_FONT_STYLE != 0) base.style.fontStyle else fontStyleOf(fontStyle) ?: base.style.fontStyle,
+                fontFamily = if (mask and KEEP_FONT_FAMILY != 0) base.style.fontFamily else fontFamily as? FontFamily ?: base.style.fontFamily,
+                letterSpacing = if (mask and KEEP_LETTER_SPACING != 0) base.style.letterSpacing else textUnit(letterSpacing),
+                textAlign = if (mask and KEEP_TEXT_ALIGN != 0) base.style.textAlign else textAlignOf(textAlign) ?: base.style.textAlign,
+                lineHeight = if (mask and KEEP_LINE_HEIGHT != 0) base.style.lineHeight else textUnit(lineHeight),
             )
         )
+
+        /** A font style given as a FontStyle or as its Int value; null when it is neither. */
+        private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+            is FontStyle -> value
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+
+        /** A text alignment given as a TextAlign or as its Int value; null when it is neither. */
+        private fun textAlignOf(value: Any?): TextAlign? = when (value) {
+            is TextAlign -> value
+            1 -> TextAlign.Left
+            2 -> TextAlign.Right
+            3 -> TextAlign.Center
+            4 -> TextAlign.Justify
+            5 -> TextAlign.Start
+            6 -> TextAlign.End
+            else -> null
+        }
     }
 }
 
